The bind-email restart lambda can only be invoked through the generic two-object entry point. Any code that already holds a Composer and a primitive changed word has to box that int into an Integer first. The lambda then immediately unboxes it and copies every stored field into locals before calling the target. Restarts happen on every recomposition of the dialog or screen, so this per-call boxing is wasted work.

Please add a primitive entry point that callers can use directly, named `restart`. Every existing caller of invoke must keep getting the same target, the same arguments and the same exceptions as today.

Today the lambda's only way in is invoke(Object, Object). It casts the first argument to Composer and unboxes the second with ((Integer) obj2).intValue(). It then switches on variant and, in each branch, copies state, onChange, modifier, changedFlags and defaultsFlags into fresh locals before passing them to contentRecompose on either BindEmailDialogKt or BindingEmailKt. The two branches are identical apart from the target class.

The cost I want to remove sits before the unboxing. The generic signature forces every caller to hand over an Object, so a caller holding an int must box it. Integer.valueOf only returns shared instances for values from -128 to 127. Changed words are bit fields, and once a few flag bits are set they readily exceed 127. A value of 1000, for example, produces a new Integer on each restart today, only for invoke to unbox it one line later. With a primitive entry taking (Composer, int), the same call with 1000 passes the int straight through and allocates nothing. A value of 5 comes from the cache either way, so it gains nothing but loses nothing either.

I am adding a public method, restart(Composer composer, int changed), and making invoke delegate to it after the cast and unboxing. This is better than tuning the body of invoke alone, because the boxing happens at the caller. Nothing inside invoke(Object, Object) can avoid it. The Compose runtime itself will probably keep calling the Function2 signature and still box there. The new entry helps code that can reach the lambda with its concrete type. Keeping invoke as a thin adapter means the runtime path and the direct path share one implementation and cannot drift apart.

I am naming it restart rather than overloading invoke with (Composer, int). An overload would work, but a caller passing a boxed Integer would silently bind to the Object version in the first resolution phase. A distinct name makes the choice of entry point explicit. Inside restart, I read the fields directly into the call instead of copying them into locals first. I also replace the two-branch switch with a single test of variant == 0. That is exactly the rule the switch encoded: case 0 goes to the dialog target, and the default goes to the screen target.

Behaviour through invoke must stay exactly as it is. The cast to Composer still happens first, so a wrong first argument still throws ClassCastException before anything else. The unboxing still follows and still throws NullPointerException on null or ClassCastException on a non-Integer. The comment about that stays where it is, because it is still true of invoke. Argument order into contentRecompose is unchanged: state, onChange, modifier, changedFlags, then defaultsFlags, then composer and the changed word. The warning on defaultsFlags about swapping the two ints therefore still holds. Return values pass through as Object, as before, so nothing about the targets' result changes.

restart has one edge of its own. It takes no Object arguments, so neither the cast nor the unboxing failure can occur on it. A null Composer is passed through unchecked, which is what invoke already does, because the cast of null succeeds. Any negative or other nonzero variant still selects BindingEmailKt, matching the old default branch.

The class comment and the variant field deserve a word about the new entry, so readers know restarts can arrive either way and that variant is read on each one. The header comment's description of Compose calling the lambda with a Composer and an int remains accurate.

A test should pin down several things. Constructing with variant 0 and invoking both entries with a changed word of 1000 must hit BindEmailDialogKt.contentRecompose with the same seven arguments. The same check with variant 1 must hit BindingEmailKt. invoke with a null second argument must still throw NullPointerException. The test should also confirm that changedFlags and defaultsFlags arrive in their stored positions through restart, not swapped.

@@ -17,7 +17,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Compose restart lambda of the bind-email dialog or screen; {@code variant} selects the target. */
+/**
+ * Compose restart lambda of the bind-email dialog or screen; {@code variant} selects the target.
+ * Callers that hold a Composer and a primitive changed word can call {@link #restart} directly
+ * and skip the boxing that the generic {@link #invoke} signature forces on them.
+ */
 public final class BindingEmailContentLambda implements Function2 {
     /**
      * Passed as the first of the two stored ints to the target.
@@ -28,6 +32,9 @@
      * each target the other's value.
      */
     public final int defaultsFlags;
+    /**
+     * Read on every restart: 0 targets BindEmailDialogKt, any other value BindingEmailKt.
+     */
     public final int variant;
     public final Function1 onChange;
     public final Modifier modifier;
@@ -48,26 +55,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         // Unboxing throws on a null or non-Integer second argument before either target is
         // reached.
         int iIntValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                BindingEmailUiState bindingEmailUiState = this.state;
-                Function1 function1 = this.onChange;
-                Modifier modifier = this.modifier;
-                int i2 = this.changedFlags;
-                int i3 = this.defaultsFlags;
-                return BindEmailDialogKt.contentRecompose(bindingEmailUiState, function1, modifier, i2, i3, composer, iIntValue);
-            default:
-                BindingEmailUiState bindingEmailUiState2 = this.state;
-                Function1 function12 = this.onChange;
-                Modifier modifier2 = this.modifier;
-                int i4 = this.changedFlags;
-                int i5 = this.defaultsFlags;
-                return BindingEmailKt.contentRecompose(bindingEmailUiState2, function12, modifier2, i4, i5, composer, iIntValue);
+        return restart(composer, iIntValue);
+    }
+
+    /**
+     * Replays the stored arguments into the target selected by {@code variant}, taking the
+     * changed word as a primitive so that callers holding an int never box it. The generic
+     * invoke unboxes and delegates here, so both entries reach the same target with the same
+     * arguments in the same order.
+     */
+    public final Object restart(Composer composer, int changed) {
+        if (this.variant == 0) {
+            return BindEmailDialogKt.contentRecompose(this.state, this.onChange, this.modifier, this.changedFlags, this.defaultsFlags, composer, changed);
         }
+        return BindingEmailKt.contentRecompose(this.state, this.onChange, this.modifier, this.changedFlags, this.defaultsFlags, composer, changed);
     }
 }
